Spool job headers write the retry timeout, the additional info length, the job ID and the requested list size as two-byte values. Anything outside that range silently wraps, so the printer acts on a different number from the one asked for.

A timeout that is too long or negative should become the nearest one that can be sent. A negative list size should count as zero, with the existing cap of 2000 kept. A job ID or additional info too large for its field, or a negative job ID, should fail with an illegal argument error naming the value. Values in range must produce the same bytes as today.

Four values here go out as two bytes, low byte first: the timeout, the length of the additional info JSON, the job ID and the requested size. Each is split with rem and div by 256, and each half goes through toByte, which keeps only eight bits. Nothing checks that the high half fits, so a value above 65535 loses its top part without a sign. The comment above the timeout already admits that such values do not fit, but the code writes them anyway.

The timeout shows the cost best. With 70000, rem gives 112 and div gives 273, which toByte reduces to 17. The two bytes read back as 4464, so asking for a longer wait yields a much shorter one. Negative input is no better: for -1, rem is -1 and div is 0, so the bytes are 255 and 0 and the field reads as 255.

The requested size has an upper cap of 2000 and no lower bound, and a negative value can slip past the cap altogether. For -256, capped stays at -256, rem gives 0 and div gives -1, so the bytes are 0 and 255. Read as an unsigned number that is 65280, far above the limit the code means to enforce. Holding the size between 0 and 2000 closes that gap, and 5000 is still written as 208, 7.

The job ID is different in kind, because a wrong one is not just imprecise but names another job. Today 65537 is written as 1, 0, which asks about job 1, and -1 asks about job 255. Moving an ID to the nearest valid value would have the same fault, since 65535 is also somebody's job. The only honest answer is to refuse it. The status parser fills its bytes property straight from buildJobHeader, so a bad ID will fail when that parser is created. IDs probably come from the printer's own two-byte field in the first place, so ordinary use should never meet this.

The additional info length matters because the reader of the job has to know where the JSON ends. If the JSON runs to 65836 bytes, the prefix comes out as 44, 1, which is 300. The remaining 65536 bytes of JSON would then probably be taken as print data. Cutting the JSON would leave it malformed. Shortening the note is possible, but that quietly alters text the caller chose, and it has to allow for characters that grow when escaped. A note that size is surely a mistake, so I prefer an error that states the size.

For the timeout I choose the nearest value instead of an error. Someone who passes 70000 wants a long wait, and 65535 is the closest thing the field can express; failing a print job over that would be harsh. A negative timeout becomes 0 by the same reasoning. Whether every printer treats the very top of the range sensibly still has to be checked, but today's code already sends 65535 unchanged when it is passed.

Since the same split is spelled out four times, I put it in one private helper, toTwoBytes, which checks the range before splitting and takes a name for the message. The places that adjust their value use coerceIn first, so they can never trip the check. The places that must not adjust rely on it. That way no field can wrap again, even if one of the adjustments is later changed by accident. The alternative of clamping inside the helper would be shorter, but it would hide the job ID and length problems instead of reporting them.

For values in range the split is the same arithmetic as before, so the output does not change: a timeout of 1000 is still 232, 3 and job 258 is still 2, 1. The function signatures stay as they are. What callers can notice is the new IllegalArgumentException for an ID outside 0 to 65535 or for oversized info, plus the adjusted timeout and size. The comments that describe wrapping or only an upper cap have to change along with the code.

Tests should pin the edges. For the timeout: 65535 and 65536 both give 255, 255, and -1 gives 0, 0. For the size: 0 and -256 both give 0, 0, while 2000 and 2001 both give 208, 7. For the job ID: 0 and 65535 are accepted, while -1 and 65536 throw. For the info, a note long enough to push the JSON past 65535 bytes should throw, and a short one should carry a prefix equal to its UTF-8 byte count.

@@ -13,6 +13,19 @@
 class JobCommands {
     class JobBuilder {
         companion object{
+            // The largest value that a two-byte field can hold.
+            private const val TWO_BYTE_MAX = 65535
+
+            // Writes a value as two bytes, low byte first, so 1000 gives 232 and 3. A value that
+            // does not fit is refused, because its low 16 bits alone would read as another value.
+            // Callers that prefer the nearest valid value have to limit it before they call this.
+            private fun toTwoBytes(value: Int, name: String): List<Byte>{
+                require(value in 0..TWO_BYTE_MAX) {
+                    "$name must be between 0 and $TWO_BYTE_MAX, but was $value"
+                }
+                return byteArrayOf(value.rem(256).toByte(), value.div(256).toByte()).toList()
+            }
+
             fun buildJobData(data: List<Byte>, starSpoolJobSettings: StarSpoolJobSettings, additionalInfo: SpoolJobAdditionalInfo): List<Byte>{
                 val arr = ArrayList<Byte>()
                 val head = byteArrayOf(ControlCode.ESC.code,ControlCode.GS.code,0x29,0x20).toList()
@@ -24,12 +37,11 @@
                         byteArrayOf(0x00).toList()
                     }
                 }.invoke()
-                // Splits the timeout low byte first, so 1000 gives 232 and 3; toByte keeps only
-                // the low 8 bits of each part, so values above 65535 do not fit.
+                // A timeout outside 0 to 65535 is moved to the nearest end of that range, so 70000
+                // is written as 255, 255 and -1 as 0, 0.
                 val timeout = {
-                    val low = starSpoolJobSettings.timeout.rem(256)
-                    val high = starSpoolJobSettings.timeout.div(256)
-                    byteArrayOf(low.toByte(),high.toByte()).toList()
+                    val validTimeout = starSpoolJobSettings.timeout.coerceIn(0, TWO_BYTE_MAX)
+                    toTwoBytes(validTimeout, "timeout")
                 }.invoke()
                 // Copies every field from additionalInfo except note, which comes from the job
                 // settings. The length prefix counts the UTF-8 bytes of the JSON, so 300 bytes are
@@ -38,8 +50,9 @@
                     val info = SpoolJobAdditionalInfo(note = starSpoolJobSettings.note, appInfo = additionalInfo.appInfo,
                         hostModel = additionalInfo.hostModel, hostOS = additionalInfo.hostOS, hostIP = additionalInfo.hostIP)
                     val json = info.toJson().toByteArray()
-                    val size = json.size
-                    val infoSize = byteArrayOf(size.rem(256).toByte(), size.div(256).toByte()).toList()
+                    // JSON above 65535 bytes is refused rather than cut, since a prefix that counts
+                    // too few bytes would leave the rest of the JSON to be read as job data.
+                    val infoSize = toTwoBytes(json.size, "additional info size")
                     infoSize + json.toList()
                 }.invoke()
                 // The length field counts everything after itself: the type, the retry flag, the
@@ -55,7 +68,9 @@
                 // 258 is written as 2, 1.
                 val allSize = ObjectDumper.intToBytes(3)
                 val type = byteArrayOf(0x31).toList()
-                val id = byteArrayOf(jobId.rem(256).toByte(), jobId.div(256).toByte()).toList()
+                // An ID below 0 or above 65535 is refused, since a wrapped ID would name another
+                // job: 65537 would ask about job 1.
+                val id = toTwoBytes(jobId, "jobId")
                 arr.addAll(head + allSize + type + id)
                 return arr
             }
@@ -64,14 +79,11 @@
                 val head = byteArrayOf(ControlCode.ESC.code,ControlCode.GS.code,0x29,0x20).toList()
                 val allSize = ObjectDumper.intToBytes(3)
                 val type = byteArrayOf(0x32).toList()
-                // the requested size is capped at 2000
-                val validSize = {
-                    var capped = size
-                    if (capped > 2000) { capped = 2000 }
-                    capped
-                }.invoke()
+                // The requested size is held between 0 and 2000. Without the lower bound, -256 would
+                // be written as 0, 255, which reads as 65280 and gets past the cap.
+                val validSize = size.coerceIn(0, 2000)
                 // A size of 5000 is capped to 2000 and written as 208, 7.
-                val sizeHeaderData = byteArrayOf(validSize.rem(256).toByte(), validSize.div(256).toByte()).toList()
+                val sizeHeaderData = toTwoBytes(validSize, "size")
                 arr.addAll(head + allSize + type + sizeHeaderData)
                 return arr
             }
